The favourites screen's empty state is only checked after delete all. Nothing checks that opening favourites before anything is liked shows the same empty-state message instead of an empty list. Add that case, and make both cases check the empty state the same way.

Today the empty state of SuvicharViewActivity is checked in one place only. At the end of unlikingAndDeleteAllEmptyTheFavourites, the test confirms delete all and idles the main looper. It then asserts that recyclerView is GONE and errorMessageView is VISIBLE. That covers the path where a list once had rows and was emptied. It does not cover a user who taps the favourites card on the menu before liking anything. That screen starts empty from the beginning rather than becoming empty through delete all. If it showed a blank list with no message, no test would catch it.

I want one new test that opens favourites from a fresh menu through tapToList, as the other tests do. It first checks that items holds nothing, then checks the same empty state. The three empty-state lines (idle, then the two visibility asserts) would otherwise appear twice. So I move them into a small helper next to the other private helpers and call it from both tests. Keeping the looper idle inside the helper fits both callers. In the delete-all test the idle already ran at that point. In the new test the screen may also apply its visibility in posted work, so idling first is the safe choice. The old test keeps exactly the same assertions in the same order, and its comment stays in place above the helper call.

For the new test to be meaningful, the database has to start with no bookmarks. That is probably true, because each Robolectric test gets fresh app storage. heartAddsToFavouritesNewestFirst already relies on this when it expects exactly two favourites. tapToList waits for items to be non-null. I expect an empty favourites query still yields a non-null, empty list, so the wait ends, but that still has to be checked.

Example: today a fresh menu and a tap on cardViewFavorite has no assertion at all. With the new test, items.size() must be 0, recyclerView must be GONE and errorMessageView must be VISIBLE. For the delete-all path the outcome is unchanged: GONE, VISIBLE, and a bookmark sum of 0.

@@ -104,6 +104,13 @@
         // that child to exist.
         layOut(menu.suvicharListView);
         return tapToList(menu, menu.suvicharListView.getChildAt(1).findViewById(card));
+    }
+
+    /** Idles the looper, then checks the list is hidden and the error message shown in its place. */
+    private static void assertShowsEmptyMessage(SuvicharViewActivity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.errorMessageView.getVisibility());
     }
 
     @Test
@@ -203,13 +210,22 @@
 
         shadowOf(favourites).clickMenuItem(R.id.deleteAll);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Once nothing is left, the list is hidden and the error message is shown in its place.
-        assertEquals(View.GONE, favourites.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, favourites.errorMessageView.getVisibility());
+        assertShowsEmptyMessage(favourites);
         // Reads both liked quotes again from the database and expects their bookmarks to add up to
         // 0 after delete all.
         assertEquals(0, quote(((Suvichar) list.items.get(0)).id).bookmark + quote(((Suvichar) list.items.get(1)).id).bookmark);
+    }
+
+    @Test
+    public void favouritesWithNoLikesShowsTheMessage() throws InterruptedException {
+        SuvicharActivity menu = menu();
+        SuvicharViewActivity favourites = tapToList(menu, menu.findViewById(R.id.cardViewFavorite));
+
+        // Nothing has been liked yet, so the favourites screen opens with no items and shows the
+        // same error message that delete all leaves behind.
+        assertEquals(0, favourites.items.size());
+        assertShowsEmptyMessage(favourites);
     }
 
     @Test
